The dispatcher does not resolve redirected calls the way the JVM would, so some calls that are valid in the original bytecode fail after they are redirected. Calling `clone()` on an array fails: the lookup falls back to the protected `Object.clone`, which cannot be made accessible. An Object method such as `toString` called through an interface owner, for example `Runnable`, is not found at all. The descriptor's return type is parsed but ignored. Every call that works when made directly should also work when redirected, including array and interface receivers, with the exact descriptor honoured.

Today `invoke` splits the key, loads the owner and the parameter classes through the caller's loader, and hands the name and parameter types to `findMethod`. That method tries `getDeclaredMethod` on the owner and on each superclass, then falls back to `owner.getMethod`. This is close to JVM resolution for an ordinary class owner, but it departs from it in three places.

The first is arrays. A key such as "[I.clone.()Ljava/lang/Object;" reaches the owner loading, which wraps the name as "L[I;". That only works by accident: ASM treats everything after the 'L' as the internal name, so `getClassName` yields "[I" and `Class.forName` happens to accept it. `findMethod` then finds nothing on `int[]` and moves up to `Object`, where `getDeclaredMethod` returns the protected `Object.clone`. Making a protected member of `java.lang.Object` accessible from an unnamed module is probably refused, and even if it were allowed, reflective access to a protected instance member checks the receiver type against the calling class. The call that the JVM treats as a public array method therefore fails once it is redirected. With args {new int[]{1, 2}}, the present lines throw. The new lines return a fresh int[]{1, 2}.

The second is interface owners. For "java/lang/Runnable.toString.()Ljava/lang/String;", `getDeclaredMethod` on `Runnable` fails and `getSuperclass` of an interface is null, so the loop ends at once. `getMethod` on an interface deliberately leaves out the methods inherited from `Object`, so the call ends in NoSuchMethodException. The JVM resolves such an invokeinterface against Object's public methods. After the change, an interface owner is searched first, then the public methods of `Object`, then its superinterfaces. The same key then resolves to `Object.toString`, and `Method.invoke` dispatches virtually to the receiver's own `toString`.

The third is the return type. `desc` carries it, but nothing reads it. Where a class declares a covariant override, it has two declared methods with the same name and parameters: the real one and a bridge. `getDeclaredMethod` silently picks the one with the more specific return type. Matching on the full descriptor picks exactly the method the bytecode names. Because invocation is virtual either way, the observable result is the same, but the lookup now means what the key says.

I am keeping reflection rather than moving to method handles. A handle would need a lookup with the caller's access rights, and the caller only reaches `invoke` through a static call with a key, so there is no lookup to hand over. Reflection with `setAccessible` is what the file already relies on.

For the array case I do not try to make `Object.clone` callable. I copy instead. `Array.getLength` gives the length, `Array.newInstance` builds an array of the receiver's runtime component type, and `System.arraycopy` does a shallow copy. That matches array clone semantics. Using the runtime class rather than the owner matters: a key owner of "[Ljava/lang/Object;" can arrive with a String[] receiver, and clone must return a String[]. A null receiver makes `Array.getLength` throw NullPointerException, which is what a direct call would throw. Other Object methods on arrays, such as `hashCode` or `getClass`, still resolve through the superclass walk to the public methods of `Object`.

The owner name is now read with `Type.getObjectType`. That gives an ARRAY type for names starting with '[' and an object type otherwise, so `toClass` takes its existing ARRAY branch instead of relying on the wrapper accident. The return type goes through `toClass` as well, and `toClass` currently has no case for VOID: `Type.VOID` would fall to `Class.forName("void")` and fail. So a VOID case returning `void.class` is needed. The return type is loaded only on the method path, not for `<init>`, so constructor keys behave exactly as before. Loading it through the caller's loader should be safe, because the caller's own bytecode names that descriptor.

Exact matching is done by a small helper that scans `getDeclaredMethods` and compares the name, the return type by identity and the parameter arrays with `Arrays.equals`. That needs a `java.util.Arrays` import next to the new `java.lang.reflect.Array` import. For a class owner, the superclass walk still accepts any access, as today. After it, the interfaces of every class in the chain are searched recursively. Static and private interface methods are skipped, because the JVM does not inherit them through superinterfaces. I return the first match rather than computing the maximally specific one. The returned `Method` is only a handle for virtual invocation, so which abstract or default declaration is found does not change what runs, as long as some declaration matches.

If no exact match turns up, the method still ends with `owner.getMethod(name, params)`. A key whose method really does not exist therefore produces the same NoSuchMethodException, with the same message, as today. Any odd case that used to work with the return-type-blind lookup keeps working as long as the method is public.

Several comments become false and need mending. The header mentions only the owner and its superclasses. The owner-loading comment describes the "L...;" wrapping. The `findMethod` comment describes the old search order.

Tests should pin down the following. `clone` on an int[] and on a String[] returns an equal but distinct array of the receiver's runtime type. `toString` and `equals` keyed against an interface owner reach the receiver's implementation. A covariant override keyed with the bridge descriptor and with the specific descriptor both return the override's value. A void method returns null. A missing method still raises NoSuchMethodException. Constructor keys should also be covered, to confirm they are unaffected.

@@ -1,17 +1,21 @@
 /*
  * Performs a redirected call by reflection. It splits the key into owner, name and descriptor,
  * then loads the owner and parameter classes through the class loader of the calling class. It
- * then either constructs an instance or invokes the method found on the owner or one of its
- * superclasses. Exceptions thrown by the target are rethrown unwrapped.
+ * then constructs an instance, copies the receiver for an array clone, or invokes the method
+ * resolved the way the JVM resolves it: on a class owner, its superclasses and then its
+ * interfaces; on an interface owner, itself, the public methods of Object and then its
+ * superinterfaces. Exceptions thrown by the target are rethrown unwrapped.
  */
 package com.lanvotro.standalone.coverage;
 
 import org.objectweb.asm.Type;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * Performs the calls that {@link RedirectClassVisitor} redirected: the bridges it adds call
@@ -37,8 +41,9 @@
         // can still be resolved.
         Class caller = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE).getCallerClass();
         ClassLoader loader = caller.getClassLoader();
-        // Wraps the slash-form owner name as an object descriptor so that toClass can load it.
-        Class owner = toClass(Type.getType("L" + key.substring(0, nameStart - 1) + ";"), loader);
+        // Reads the owner as an internal name, which is either a slash-form class name or an
+        // array descriptor such as [I, so that toClass loads it by its own sort.
+        Class owner = toClass(Type.getObjectType(key.substring(0, nameStart - 1)), loader);
         Type[] argTypes = Type.getArgumentTypes(desc);
         Class[] params = new Class[argTypes.length];
         for (int i = 0; i < params.length; i++)
@@ -51,7 +56,17 @@
                 // receiver.
                 return ctor.newInstance(args);
             }
-            Method method = findMethod(owner, name, params);
+            if (owner.isArray() && "clone".equals(name) && params.length == 0) {
+                // An array's clone is public, but reflection only reaches the protected
+                // Object.clone, so a shallow copy of the receiver's runtime type stands in.
+                Object array = args[0];
+                int length = Array.getLength(array);
+                Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+                System.arraycopy(array, 0, copy, 0, length);
+                return copy;
+            }
+            Class ret = toClass(Type.getReturnType(desc), loader);
+            Method method = findMethod(owner, name, params, ret);
             method.setAccessible(true);
             // A static target takes all args. An instance target takes args[0] as the receiver and
             // the rest as arguments, so three args become a receiver and two arguments.
@@ -67,20 +82,61 @@
         }
     }
 
-    private static Method findMethod(Class owner, String name, Class[] params) throws NoSuchMethodException {
-        // Searches the owner and then each superclass for a declared method of any access, then
-        // falls back to getMethod, which also covers public interface methods.
-        for (Class c = owner; c != null; c = c.getSuperclass()) {
-            try {
-                return c.getDeclaredMethod(name, params);
-            } catch (NoSuchMethodException ex) {
+    private static Method findMethod(Class owner, String name, Class[] params, Class ret) throws NoSuchMethodException {
+        // Resolves as the JVM does, matching the whole descriptor including the return type. A
+        // class owner is searched with its superclasses for a method of any access; an interface
+        // owner is searched itself and then the public methods of Object. Both then fall back to
+        // their superinterfaces.
+        Method method = null;
+        if (owner.isInterface()) {
+            method = findDeclared(owner, name, params, ret);
+            if (method == null) {
+                method = findDeclared(Object.class, name, params, ret);
+                if (method != null && !Modifier.isPublic(method.getModifiers()))
+                    method = null;
+            }
+        } else {
+            for (Class c = owner; c != null && method == null; c = c.getSuperclass())
+                method = findDeclared(c, name, params, ret);
+        }
+        if (method == null)
+            method = findInInterfaces(owner, name, params, ret);
+        if (method != null)
+            return method;
+        // Nothing matched exactly; getMethod keeps the return-type-blind lookup and its
+        // exception for a method that does not exist.
+        return owner.getMethod(name, params);
+    }
+
+    private static Method findInInterfaces(Class type, String name, Class[] params, Class ret) {
+        // Walks the interfaces of the type and of each superclass, depth first. Static and
+        // private interface methods are not inherited, so they are skipped.
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            for (Class itf : c.getInterfaces()) {
+                Method method = findDeclared(itf, name, params, ret);
+                if (method != null && !Modifier.isStatic(method.getModifiers())
+                        && !Modifier.isPrivate(method.getModifiers()))
+                    return method;
+                method = findInInterfaces(itf, name, params, ret);
+                if (method != null)
+                    return method;
             }
         }
-        return owner.getMethod(name, params);
+        return null;
+    }
+
+    private static Method findDeclared(Class c, String name, Class[] params, Class ret) {
+        for (Method method : c.getDeclaredMethods()) {
+            if (method.getName().equals(name) && method.getReturnType() == ret
+                    && Arrays.equals(method.getParameterTypes(), params))
+                return method;
+        }
+        return null;
     }
 
     private static Class toClass(Type type, ClassLoader loader) throws ClassNotFoundException {
         switch (type.getSort()) {
+        case Type.VOID: return void.class;
         case Type.BOOLEAN: return boolean.class;
         case Type.CHAR: return char.class;
         case Type.BYTE: return byte.class;
